The places controller repeats itself in ways that make it easy to get out of step. The search adapter is built and wired to the controller in two places. The same three steps run in both places that receive stations: merge into the cache, save, then tell listeners. The listener list is untyped, so every notification needs a cast. Each piece of this should live in one place, so that a later change to the wiring or to the store-then-notify order cannot drift between the two paths. Nothing callers see should change.

The controller reaches the same outcomes along parallel paths. The constructor creates a PlacesLocationAdapter and registers itself with addResultListener. requestPlacesAround does exactly the same thing behind a null check. The second copy exists because the loader field is public: the locator side cancels the adapter, sets placesController.gasStationLoader to null, and then calls requestPlacesAround, which has to rebuild it. The two copies happen to agree today. If anyone registers an extra listener on the adapter or configures it differently, they have to remember both spots.

The second duplication is in the result handlers. onPlacesResult and onStationsReceived both call placesCache.addAll, then placesCache.savePlaces, then notifyPlacesLoaded. The order is deliberate. The comment in onPlacesResult says the save comes right after the merge so the stored copy already holds the result when listeners are told. onStationsReceived follows the same order but without the comment, so the reason is written down in only one of the two places that depend on it.

The third point is the listener list. It is a raw List filled only through addListener, which takes a PlaceUpdateListener. Both notify loops iterate Object and cast each element back. The field comment says as much: every element is a PlaceUpdateListener because addListener is the only way in. A typed list states that in the declaration, and the casts go away. notifyPlacesLoaded also takes a List argument that its body never reads, so the parameter only adds noise at the call sites.

My plan is to introduce two private helpers. ensureGasStationLoader creates and wires the adapter only when the field is null. The constructor and requestPlacesAround both call it. In the constructor the field starts out null, so the helper always builds the adapter there, just as the unconditional code does now. It runs at the same point, before placesCache is fetched, so the construction order stays the same. The adapter setup only touches this and the new adapter, so order hardly matters anyway, but keeping it costs nothing. storePlaces takes a list and runs the merge, the save and the notification, in that order. The comment about why the save comes first moves onto the helper, where it now covers both handlers.

I considered the other obvious option of having the constructor keep its own unconditional creation and only collapsing the null-check copy. That leaves two bodies that build the adapter, which is the actual problem. I also considered folding the photo loading or the heartbeat detail loading into the shared helper. The two handlers differ exactly there. onPlacesResult starts a PetrolStationPlaces photo task, and onStationsReceived starts a PlacesListAdapter for the heartbeat places. Those steps stay in their own handlers. Only the common prefix is shared.

For the listener list I change the declaration to List<PlaceUpdateListener> and let both loops iterate PlaceUpdateListener directly. addListener keeps its signature, so callers that pass this keep compiling. The list is private, so no other code depended on its raw type. notifyPlacesLoaded loses its unused parameter. It is private, and after this change storePlaces is its only caller. The field comment drops the remark about being raw but keeps the note that a listener added twice is told twice, since that behaviour is unchanged.

On edge cases, consider the locator's cancel-then-null sequence. Before, requestPlacesAround sees a null field, builds a new adapter and registers this, then checks isCrowded. After, ensureGasStationLoader does exactly that and the crowded check follows unchanged. If the field is not null, neither version touches it. In onPlacesResult the empty-results branch still only logs, because storePlaces sits inside the else branch that already required a non-empty list. onStationsReceived still guards with places != null and places.size() != 0 before calling the helper, so an empty station list still does nothing.

Two concrete cases. First, a search result with three places arrives at onPlacesResult. Today the handler logs the amount of 3, merges the three into the cache, saves, tells each listener onPlacesLoaded, and then starts a photo loader over the same list. Afterwards it logs the same, storePlaces does the merge, save and notify in the same order, and the photo loader starts exactly as before. Second, a list of five stations arrives at onStationsReceived with two listeners registered. Today both listeners get onPlacesLoaded once, after the save, and then a detail load starts if getHeartbeatPlaces returns a list. Afterwards the same two calls happen in the same order, and the heartbeat branch is untouched.

Nothing outside the controller has to change. The public gasStationLoader field, addListener, requestPlacesAround and all the listener callbacks keep their names and signatures. Imports are unchanged because List and ArrayList are already imported, and the generic form needs nothing new.

A test should pin down the order inside the shared step: a fake places cache and a listener record their calls, and the test checks that addAll comes before savePlaces and both come before onPlacesLoaded, for both onPlacesResult and onStationsReceived. A second test should set gasStationLoader to null, call requestPlacesAround with a location the cache does not report as crowded, and check that a fresh adapter exists with the controller registered and that startSearch was called. A third should check that a crowded location still produces onPlacesCleared on every listener.

@@ -51,10 +51,9 @@
     private PhotosCache photosCache = null;
     private PetrolStationPlaces photoLoader = null;
     /**
-     * A raw list filled only by addListener, so every element is a PlaceUpdateListener; a listener
-     * added twice is told twice.
+     * Filled only by addListener; a listener added twice is told twice.
      */
-    private List listeners = new ArrayList();
+    private List<PlaceUpdateListener> listeners = new ArrayList<PlaceUpdateListener>();
     private PlacesListAdapter placeDetailsLoader;
 
     /**     *
@@ -64,8 +63,7 @@
     public PlacesMapController(Context context, GoogleMap map) {
         this.map = map;
 
-        gasStationLoader = new PlacesLocationAdapter();
-        gasStationLoader.addResultListener(this);
+        ensureGasStationLoader();
 
         placesCache = PlacesCache.getInstance(context);
         placesCache.addListener(this);
@@ -96,26 +94,43 @@
      * Notifying the places was cleared in list
      */
     private void notifyPlacesCleared() {
-        for (Object l: listeners) {
-            ((PlaceUpdateListener)l).onPlacesCleared();
+        for (PlaceUpdateListener l: listeners) {
+            l.onPlacesCleared();
         }
     }
 
     /**     *
      * Notifying that places was loaded
-     * @params List
      */
-    private void notifyPlacesLoaded(List places) {
-        for (Object l: listeners) {
-            ((PlaceUpdateListener)l).onPlacesLoaded();
+    private void notifyPlacesLoaded() {
+        for (PlaceUpdateListener l: listeners) {
+            l.onPlacesLoaded();
         }
     }
 
-    void requestPlacesAround(Location location) {
+    /**
+     * Creates the search adapter and registers this controller for its results, unless one is
+     * already in place.
+     */
+    private void ensureGasStationLoader() {
         if (gasStationLoader == null) {
             gasStationLoader = new PlacesLocationAdapter();
             gasStationLoader.addResultListener(this);
         }
+    }
+
+    /**
+     * Merges the places into the cache and saves right after the merge, so the stored copy
+     * already holds them when listeners are told; then tells every listener.
+     */
+    private void storePlaces(List places) {
+        placesCache.addAll(places);
+        placesCache.savePlaces();
+        notifyPlacesLoaded();
+    }
+
+    void requestPlacesAround(Location location) {
+        ensureGasStationLoader();
         // A crowded area produces onPlacesCleared instead of a search, so listeners still hear
         // back.
         if(!placesCache.isCrowded(location, searchDistance, "gas_station")) {
@@ -138,11 +153,7 @@
                 Log.i(TAG, "onPlaceAppearance without success "+placesList.status);
             } else {
                 Log.i(TAG, "onPlaceAppearance amount of: "+placesList.results.size());
-                placesCache.addAll(placesList.results);
-                // Saved right after the merge, so the stored copy already holds this result when
-                // listeners are told.
-                placesCache.savePlaces();
-                notifyPlacesLoaded(placesList.results);
+                storePlaces(placesList.results);
                 // a task runs only once, so each result gets its own photo loader
                 photoLoader = new PetrolStationPlaces();
                 photoLoader.addListener(this);
@@ -154,9 +165,7 @@
     @Override
     public void onStationsReceived(List places) {
         if(places != null && places.size() != 0) {
-            placesCache.addAll(places);
-            placesCache.savePlaces();
-            notifyPlacesLoaded(places);
+            storePlaces(places);
             // A null heartbeat list skips the detail load.
             ArrayList heartbeatPlaces = placesCache.getHeartbeatPlaces();
             if(heartbeatPlaces != null) {
